After a collected manual is added or removed, the collection list keeps showing the old contents. The list is served from the local cache. A successful collection change leaves that cache untouched, so every screen has to remember to ask for a forced refresh. Any page or screen that reads the list with the normal, non-forced flag gets stale data until the cache expires. A successful collection change should make the next normal read of each cached list page fetch from the server. Reads made when nothing has changed should keep using the cache as they do today.

Today getCollectManual wraps the network observable in Observable.just. In a flatMap it passes it to the cache provider together with a DynamicKey built from maps and an EvictDynamicKey built straight from isUpdate. Then it unwraps the Reply. Whether the cached entry is dropped depends only on the caller's flag. updateCollectManual sends the change to the default API and composes RxTransformer.create(), and nothing else happens. Its own comment says it does not evict the cached list and that seeing the change needs getCollectManual with isUpdate true. The model leaves the consistency of the collection to every caller. That is fragile: the presenter creates a fresh model per screen, and the cache behind ApiFactory.getEveryDayStudyCache() probably outlives any one of them.

A simple fix would be to evict only the key being read right after an update. But the update call takes different parameters from the list call, so the model cannot tell which list keys the change affects. Several pages, or several filters, may each sit under their own DynamicKey. Evicting one key, or setting a single "dirty" flag that the next read clears, would refresh whichever page is read first and leave the others stale.

I will keep a change counter instead, as a static AtomicInteger that a successful updateCollectManual increments. Beside it sits a static ConcurrentHashMap from a cache key string to the counter value at which that key was last read. A read evicts when the caller passes isUpdate, or when the counter is ahead of the value stored for that key. Both fields are static because the cache itself is shared across model instances. An instance field would forget the change as soon as the screen that made it goes away.

The key string is String.valueOf(maps). DynamicKey probably derives its cache key from the same toString, so equal parameter maps line up on both sides. A key never read in this process counts as counter value 0. Before any change in the process the counter is also 0, so such a key is not treated as stale. Reads behave exactly as today until the first successful change. After a change, an unknown key counts as stale, which is correct because it may hold a list cached in an earlier process or page.

The counter value is captured inside apply, so at subscription time rather than when the observable is built. It is recorded only in doOnNext once a ManualBean actually arrives. If the fetch fails, nothing is recorded and the next read tries to evict again. If another update lands while a fetch is in flight, the recorded value is the older one, so the next read still refreshes. The recorder never lowers a stored value, so a slow older read cannot undo a newer one. The inner loadWithCache now takes the evict decision as a parameter and returns Observable instead of ObservableSource, so the doOnNext can hang off it. It is local to the anonymous Function, so nothing outside depends on its signature.

For the write, the increment goes in a doOnNext after RxTransformer.create(). An emitted DoSuccesBean then counts as success, since that transformer probably turns failed responses into errors. A failed update leaves the counter alone, and the cache stays valid. updateClickManual only counts clicks and does not change the collection, so it stays as it is. The header comment and the two method comments that describe eviction now need to say that a successful change also refreshes the list.

Take an example. maps {page=1} is read with isUpdate false and the result is cached, recorded at 0. Then updateCollectManual({id=7}) succeeds. Now getCollectManual({page=1}, false) builds EvictDynamicKey(false) and returns the stored list, which still contains manual 7. With the counter, the current value is 1 and the stored value is 0, so it builds EvictDynamicKey(true), fetches the fresh list and records 1. A second getCollectManual({page=1}, false) sees 1 against 1 and is served from the cache again.

Take a second example in the same state. {page=2} was never read in this process, and it now refreshes because unknown counts as 0, which is below 1. A read of {page=2} before any update would still go through the cache exactly as today.

Tests should pin down five things. A non-forced read after a successful update evicts, and the read after that does not. A failed update leaves eviction off. isUpdate true still forces eviction regardless of the counter. Two different maps are each refreshed once after a single update. The presenter's call of new FragCollectManualModel() and all three method signatures stay unchanged.

@@ -3,7 +3,8 @@
  * Changing a collection and counting a manual click go straight to the default API. The cached
  * read builds the request and hands it to the cache provider with a DynamicKey and an
  * EvictDynamicKey. It then unwraps the Reply and applies RxTransformer.create(). The two writes
- * return DoSuccesBean results directly.
+ * return DoSuccesBean results directly. A successful collection change marks every cached list
+ * key as stale, so the next read of each key evicts and fetches even when isUpdate is false.
  */
 package com.norvavel.xmzcourse.mvp.model.my;
 
@@ -16,34 +17,67 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class FragCollectManualModel extends BaseModel implements ManualCollectContract.ManualCollectModel {
 
+    //收藏变更代数，每次修改收藏成功后加一
+    private static final AtomicInteger collectChangeGeneration = new AtomicInteger();
+    //各缓存键最近一次读取成功时所处的变更代数
+    private static final Map<String, Integer> cachedKeyGeneration = new ConcurrentHashMap<>();
+
     @Inject
     public FragCollectManualModel() {
     }
-    //收藏手册列表，经缓存获取，isUpdate为true时清除缓存
+
+    //缓存键上次读取后收藏是否又被修改过
+    private static boolean isStale(String cacheKey, int generation) {
+        Integer read = cachedKeyGeneration.get(cacheKey);
+        int readGeneration = read == null ? 0 : read;
+        return readGeneration < generation;
+    }
+
+    //记录缓存键读取成功时的变更代数，不回退到更旧的代数
+    private static void markRead(String cacheKey, int generation) {
+        Integer previous = cachedKeyGeneration.get(cacheKey);
+        if (previous == null || previous < generation) {
+            cachedKeyGeneration.put(cacheKey, generation);
+        }
+    }
+
+    //收藏手册列表，经缓存获取，isUpdate为true或收藏已被修改时清除缓存
     @Override
     public Observable<ManualBean> getCollectManual(final LinkedHashMap<String, Object> maps, final boolean isUpdate) {
         // A second call with the same maps and isUpdate false can be answered from the stored
-        // list. Passing true after updateCollectManual drops that entry, so the changed collection
-        // is fetched.
+        // list. Passing true, or a successful updateCollectManual since this key was last read,
+        // drops that entry, so the changed collection is fetched.
+        final String cacheKey = String.valueOf(maps);
         return Observable.just(ApiFactory.getDefaultApi().getCollectManual(maps))
                 .flatMap(new Function<Observable<ManualBean>, ObservableSource<ManualBean>>() {
                     @Override
                     public ObservableSource<ManualBean> apply(Observable<ManualBean> manualData) throws Exception {
-                        return loadWithCache(manualData);
+                        final int generation = collectChangeGeneration.get();
+                        return loadWithCache(manualData, isUpdate || isStale(cacheKey, generation))
+                                .doOnNext(new Consumer<ManualBean>() {
+                                    @Override
+                                    public void accept(ManualBean manualBean) throws Exception {
+                                        markRead(cacheKey, generation);
+                                    }
+                                });
                     }
 
-                    public ObservableSource<ManualBean> loadWithCache(Observable<ManualBean> manualData) throws Exception {
-                        return ApiFactory.getEveryDayStudyCache().getCollectManual(manualData, new DynamicKey(maps), new io.rx_cache2.EvictDynamicKey(isUpdate))
+                    public Observable<ManualBean> loadWithCache(Observable<ManualBean> manualData, boolean evict) throws Exception {
+                        return ApiFactory.getEveryDayStudyCache().getCollectManual(manualData, new DynamicKey(maps), new io.rx_cache2.EvictDynamicKey(evict))
                                 .map(new Function<Reply<ManualBean>, ManualBean>() {
                                     @Override
                                     public ManualBean apply(Reply<ManualBean> data) throws Exception {
@@ -60,9 +94,15 @@
     //修改收藏手册
     @Override
     public Observable<DoSuccesBean> updateCollectManual(LinkedHashMap<String, Object> maps) {
-        // This write does not evict the cached collection list. Seeing the change needs
-        // getCollectManual with isUpdate true.
-        return ApiFactory.getDefaultApi().updateCollectManual(maps).compose(RxTransformer.create());
+        // A successful write marks every cached collection list as stale, so the next
+        // getCollectManual for each key fetches the changed collection even with isUpdate false.
+        return ApiFactory.getDefaultApi().updateCollectManual(maps).compose(RxTransformer.create())
+                .doOnNext(new Consumer<DoSuccesBean>() {
+                    @Override
+                    public void accept(DoSuccesBean doSuccesBean) throws Exception {
+                        collectChangeGeneration.incrementAndGet();
+                    }
+                });
     }
 
     //手册点击量添加
